The hint dialog only picks up its logo, title and button labels when it starts. If a caller changes any of them while the dialog is on screen, nothing happens until the next start, so a label that counts down or a title that follows a changing state is impossible. Content changes should appear at once while the dialog is up, and it should be possible to change the title or one button label without passing the others again. Setting the logo back to zero should bring back the layout's own image. Values set before showing must work as they do now.

The setters in this dialog only write to fields. The views are filled in `onStart`, which copies the logo, the title and both labels into the binding. The comment there says it outright: values changed while the dialog is showing appear only at the next `onStart`. For a caller who sets everything and then shows the dialog once, that is enough. For anyone who wants the content to follow something that changes, the call silently does nothing.

A concrete case makes it plain. Say a caller sets the texts to "Reconnect?", "Cancel" and "Retry (5)", shows the dialog, and a second later calls `setViewText` with the same title and left label but "Retry (4)". Today `btnRight` holds "Retry (4)" while the button still reads "Retry (5)", and it stays that way until the dialog is started again. With the change the button reads "Retry (4)" as soon as the setter returns.

The logo has a second form of the same problem. `onStart` calls `setImageResource` only when `logo > 0` and has no other branch. If the dialog is shown with a positive resource, dismissed, given `setLogo(0)` and shown again, the condition is false and the image view keeps the earlier logo. The field comment says that for zero the layout's own image stays, and that holds only as long as no positive logo has been applied. Once logos can change while the dialog is up, this gap becomes easy to hit, so I want zero to really mean the layout's image.

To restore that image I need to hold on to it. `onCreate` is the right moment: the views have just been inflated and no logo has been applied, because a `setLogo` call made earlier can only have stored its value. I read the drawable from `zhiboHintLogo` there and keep it in `layoutLogo`. When `logo` is zero or negative, I hand it back with `setImageDrawable`. If the layout sets no image source, the stored value is null, and passing null simply clears the view, which is again the state the layout gives. For a dialog that never gets a logo, the view receives the drawable it already has, so nothing visible changes.

For the timing, I use the binding itself as the signal. It is null until `onCreate` runs, so a setter called before that has nothing to write to and only stores, exactly as now, and `onStart` fills the views afterwards. Once the binding exists, the setter stores and then refreshes the views. I considered asking `isShowing()` instead, but the real precondition for touching the views is that they exist. A setter called after a dismiss then updates views that are off screen, which does no harm, and `onStart` writes the same values again on the next show.

I split the copying into two private methods, `showLogo` and `showTexts`, and have `onStart` call both. That way the start path and the live path cannot drift apart, and a text change does not load the logo resource again. That matters a little for a label that changes every second. The two methods do no check of their own, since `onStart` always runs after `onCreate`; the check sits in the setters, which are the only entry points that can come too early.

`setViewText` takes all three texts, so changing one label today means passing the other two again and remembering them somewhere. I add `setTitleText`, `setLeftText` and `setRightText`, each of which forwards to `setViewText` with the stored values for the rest. Forwarding keeps the store and refresh logic in one place. I stay away from the name `setTitle` because the platform `Dialog` already has a method of that name with its own meaning, and overriding it would change what existing calls do.

Existing callers keep what they have. `MainActivity` creates the dialog and passes its question with two labels through `setViewText`, and `DialogHelp` calls `setLogo` with the value from its callback and then `setViewText`. Both probably do this before showing, in which case the binding is still null and the calls only store. The signatures of both setters are unchanged, and a null text is still handed to `setText` as before.

There is one new obligation. A setter called after the dialog has been created now touches views, so it has to run on the UI thread, where before a call from another thread merely wrote a field. I think that is the normal rule for anything that changes a dialog, and I state it in the comment on `setViewText`. Posting to the main thread from inside the setters would hide the rule and make the order of updates harder to follow, so I leave that to the caller. The comments that describe the old timing also have to be corrected.

A test should pin down four things. Texts and a logo set before `show()` appear once the dialog is up. `setViewText` on a showing dialog changes all three views without a restart. `setRightText` changes the right button and leaves the title and the left button as they were. And `setLogo` with a positive resource followed by `setLogo(0)` gives back the drawable the layout started with, both while showing and across a dismiss and a second show.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button hint dialog. Callers store a logo resource, a title and two button labels
- * before showing, and onStart copies them into the inflated views each time the dialog starts.
+ * Shows a two-button hint dialog. Callers set a logo resource, a title and two button labels,
+ * either before showing or while the dialog is up. Values set before the views exist are stored
+ * until onStart copies them in, which it does on every start; later ones reach the views at once.
  * Taps on either button go through onViewClicked to the registered callback, which receives the
  * dialog itself. The dialog never dismisses itself here, so the callback decides when it closes.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,10 +20,14 @@
 
     private DialogZhiboHintBinding mBinding;
     /**
-     * Zero means no logo; onStart sets the image only for positive values, otherwise the layout's
-     * own image stays.
+     * Zero means no logo; only positive values set an image, otherwise the layout's own image is
+     * shown.
      */
     private int logo =0;
+    /**
+     * The image the layout itself gives the logo view, null if it gives none.
+     */
+    private Drawable layoutLogo;
     private CharSequence title, btnLeft, btnRight;
     private OnZhiboHintDialogCall mDialogCall;
 
@@ -36,31 +42,73 @@
         // onStart, so onStart can use it without a check.
         mBinding = DialogZhiboHintBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // Read before any logo is applied, so that showLogo can bring the layout's image back.
+        layoutLogo = mBinding.zhiboHintLogo.getDrawable();
         mBinding.zhiboHintLeft.setOnClickListener(this::onViewClicked);
         mBinding.zhiboHintRight.setOnClickListener(this::onViewClicked);
     }
 
     public void setLogo(int logo) {
         this.logo = logo;
+        if (mBinding != null) {
+            showLogo();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Setters only store fields, so values changed while the dialog is showing appear only at
-        // the next onStart.
+        // Setters called before onCreate only store fields, so everything is copied in here.
+        showLogo();
+        showTexts();
+    }
+
+    /**
+     * Needs the binding, so it must not be called before onCreate.
+     */
+    private void showLogo() {
         if (logo > 0) {
             mBinding.zhiboHintLogo.setImageResource(logo);
+        } else {
+            mBinding.zhiboHintLogo.setImageDrawable(layoutLogo);
         }
+    }
+
+    /**
+     * Needs the binding, so it must not be called before onCreate.
+     */
+    private void showTexts() {
         mBinding.zhiboHintTv.setText(title);
         mBinding.zhiboHintLeft.setText(btnLeft);
         mBinding.zhiboHintRight.setText(btnRight);
     }
 
+    /**
+     * Sets all three texts. Once the dialog has been created this updates the views directly, so
+     * call it on the UI thread; the same holds for the other content setters.
+     */
     public void setViewText(CharSequence title, CharSequence btnLeft, CharSequence btnRight) {
         this.title = title;
         this.btnLeft = btnLeft;
         this.btnRight = btnRight;
+        if (mBinding != null) {
+            showTexts();
+        }
+    }
+
+    /**
+     * Changes only the hint's title and keeps both button labels.
+     */
+    public void setTitleText(CharSequence title) {
+        setViewText(title, btnLeft, btnRight);
+    }
+
+    public void setLeftText(CharSequence btnLeft) {
+        setViewText(title, btnLeft, btnRight);
+    }
+
+    public void setRightText(CharSequence btnRight) {
+        setViewText(title, btnLeft, btnRight);
     }
 
 
